WallApproveListActivity decides between approved and rejected messages twice in onCreate, once for the title and again for the status filter, so the two can drift apart when one is changed. The same method also holds the whole network request, the filtering and the failure toast, and gets its own adapter back through a cast. Reading a string out of a message is spelled out again for every field. Please tidy this up so each decision and each step exists once and onCreate is easy to follow. What the screen shows must not change.

The approved flag comes from the tag_ids extra and onCreate turns it into something concrete in two places. Near the top it picks R.string.approved or R.string.rejected for the title. Inside the coroutine, after the request has finished, it picks the string "approved" or "rejected" for the filter. These are two halves of one decision, yet nothing ties them together. Someone who adds a third kind of list, or swaps a branch, can fix one half and leave a title that contradicts the rows below it.

The rest of onCreate has a similar problem of shape. The coroutine body contains a withContext block, a try, an HTTP status check, a JSON parse, a filter, a toast and an adapter refresh, all nested in a method that should mainly set up the screen. The threading rule, with the blocking request on Dispatchers.IO and the list touched on the main thread, has to be worked out from the nesting and a comment.

Two smaller awkward spots belong to the same cleanup. The ApprovedAdapter is created inline and assigned to listMessages, so the refresh has to read it back with a cast to BaseAdapter, although the activity built the object itself. And the expression get(...)?.asString is written out for status in the filter, and again for text, createdOn, createdByName, reason and status in getView.

I make the choice once, as a pair of title resource and status string destructured into titleId and status. An enum with both values would also work, but the only input is a boolean and both values are used only in this activity, so a new type would be more structure than two cases deserve. Keeping the boolean and moving the second if next to the first would shorten the distance but still leave two conditions to keep in step.

The coroutine body splits along the thread boundary that already exists. fetchThread is a suspend function that wraps the request in withContext(Dispatchers.IO) and returns a JsonObject or null, with the same HTTP_OK check and the same catch of Exception. showMessages takes that result and the status, and does everything that touches messages, the toast and the adapter. The launch in onCreate then becomes one line that reads as fetch, then show. I keep withContext inside fetchThread rather than at the call, so no caller can run the blocking request on the main thread by mistake.

The split must not widen or narrow the try. Today only the request and the parse are guarded, while WallPendingListActivity.threadMessages and the filter run after withContext has returned, outside the catch. I leave that boundary where it is. Moving the filter into fetchThread would look neat, but it would turn a failure while filtering into the "Could not load messages" toast, and that is a different result from today's.

For the adapter I hold the instance in a property, approvedAdapter, declared after messages. It can be built along with the activity because it only reads messages when the list asks it for rows, and the binding is not involved in constructing it. onCreate assigns it to listMessages, and showMessages calls notifyDataSetChanged on it directly, so the cast goes away. It is the same object that the list view holds, so the refresh reaches the same observers. The refresh still runs after both the success and the failure branch.

For the fields I add a private extension on JsonObject, stringOrNull, whose body is exactly get(key)?.asString. It returns null when the key is absent and leaves the fallback to the caller, because the callers differ: text and createdByName fall back to an empty string, createdOn is passed on to DateUtils.getDate as null, and reason falls back to status. A helper that always returned an empty string would change what getDate receives. An explicit JSON null still fails in asString, just as it does now; being more lenient there would be a change of behaviour, so it stays out of this cleanup.

Take tag_ids false and a thread with two messages, one with status "approved" and one with status "rejected" and reason "spam". The present lines set the title from R.string.rejected, later compute status as "rejected", keep the second message and show "spam" in txtSeen. With the new lines the pair is R.string.rejected and "rejected", the filter compares against that same value, the second message is kept, and txtSeen again gets "spam". If that message has no reason, both versions show "rejected".

For a failed request, say a 404 reply, the present block yields null, shows the toast and refreshes a list that has gained nothing. fetchThread returns null for the same reply, and showMessages takes the same else branch before the refresh. When tag_ids is absent the default remains true, so the title and the filter both stay on the approved side. Notifications starts this activity by its class, and neither the class name nor the extras it reads change, so that caller needs nothing.

A test should pin the pairing first: with tag_ids true, false and absent, the title and the status of the listed rows must agree. Next come a message without a status, which must be left out, and a non-200 reply, which must give the toast and no rows. The last case worth fixing is txtSeen with a reason, and with only a status. These checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -40,39 +40,54 @@
      * Filled once on the main thread after the fetch; the adapter reads it directly.
      */
     private val messages = ArrayList<JsonObject>()
+    /**
+     * Shows messages; must be notified after they are filled.
+     */
+    private val approvedAdapter = ApprovedAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WallApproveListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val approved = intent.getBooleanExtra("tag_ids", true)
-        title = resources.getString(if (approved) R.string.approved else R.string.rejected)
+        // The title and the status to filter by are chosen together, so they always agree.
+        val (titleId, status) =
+            if (intent.getBooleanExtra("tag_ids", true)) R.string.approved to "approved"
+            else R.string.rejected to "rejected"
+        title = resources.getString(titleId)
         // The footer is hidden, so this screen only reads.
         binding.lyFooter.visibility = View.GONE
-        binding.listMessages.adapter = ApprovedAdapter()
+        binding.listMessages.adapter = approvedAdapter
         // The long extra wins and the parsed string is only its default. Example: no threadId and
         // THREAD_ID "42" gives 42; a missing or non-numeric THREAD_ID gives 0, which is still
         // requested.
         val threadId = intent.getLongExtra("threadId", intent.getStringExtra("THREAD_ID")?.toLongOrNull() ?: 0)
-        lifecycleScope.launch {
-            // withContext runs the blocking request off the main thread and returns its value back
-            // on the main thread, where messages and the adapter are touched.
-            val thread = withContext(Dispatchers.IO) {
-                try {
-                    val response = NetworkUtils.sendHttpGet("https://api.campusboard.example/thread/$threadId", loggedInUserId)
-                    if (response.responseCode == HttpURLConnection.HTTP_OK) Gson().fromJson(response.response, JsonObject::class.java) else null
-                } catch (e: Exception) {
-                    null
-                }
-            }
-            val status = if (approved) "approved" else "rejected"
-            // Messages with no status, or another status, are left out; notifyDataSetChanged runs
-            // in both branches so the list redraws either way.
-            if (thread != null) messages.addAll(WallPendingListActivity.threadMessages(thread).filter { it.get("status")?.asString == status })
-            else Toast.makeText(this@WallApproveListActivity, "Could not load messages", Toast.LENGTH_LONG).show()
-            (binding.listMessages.adapter as BaseAdapter).notifyDataSetChanged()
+        lifecycleScope.launch { showMessages(fetchThread(threadId), status) }
+    }
+
+    /**
+     * Runs the blocking request off the main thread and hands the thread back to the caller's
+     * dispatcher; null when the request fails, the reply is not 200 or it cannot be parsed.
+     */
+    private suspend fun fetchThread(threadId: Long): JsonObject? = withContext(Dispatchers.IO) {
+        try {
+            val response = NetworkUtils.sendHttpGet("https://api.campusboard.example/thread/$threadId", loggedInUserId)
+            if (response.responseCode == HttpURLConnection.HTTP_OK) Gson().fromJson(response.response, JsonObject::class.java) else null
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /**
+     * Lists the messages of the thread that have the given status, or shows a toast when there is
+     * no thread. Must run on the main thread, where messages and the adapter are touched.
+     */
+    private fun showMessages(thread: JsonObject?, status: String) {
+        // Messages with no status, or another status, are left out; notifyDataSetChanged runs
+        // in both branches so the list redraws either way.
+        if (thread != null) messages.addAll(WallPendingListActivity.threadMessages(thread).filter { it.stringOrNull("status") == status })
+        else Toast.makeText(this, "Could not load messages", Toast.LENGTH_LONG).show()
+        approvedAdapter.notifyDataSetChanged()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,6 +95,11 @@
         if (item.itemId == android.R.id.home) finish()
         return true
     }
+
+    /**
+     * The string stored under key, or null when the key is absent.
+     */
+    private fun JsonObject.stringOrNull(key: String): String? = get(key)?.asString
 
     private inner class ApprovedAdapter : BaseAdapter() {
         override fun getCount() = messages.size
@@ -90,11 +110,11 @@
             // A new row is inflated on every call; convertView is not reused.
             val row = MyWallApproveListLeftAdapterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             val message = messages[position]
-            row.txtMessage.text = message.get("text")?.asString ?: ""
-            row.txtTime.text = DateUtils.getDate(message.get("createdOn")?.asString, false)
-            row.date.text = message.get("createdByName")?.asString ?: ""
+            row.txtMessage.text = message.stringOrNull("text") ?: ""
+            row.txtTime.text = DateUtils.getDate(message.stringOrNull("createdOn"), false)
+            row.date.text = message.stringOrNull("createdByName") ?: ""
             // The reason is shown when present, otherwise the status itself, otherwise nothing.
-            row.txtSeen.text = message.get("reason")?.asString ?: (message.get("status")?.asString ?: "")
+            row.txtSeen.text = message.stringOrNull("reason") ?: message.stringOrNull("status") ?: ""
             return row.root
         }
     }
